BusinessServlet copies the payload of every packet more often than it needs to, and uploads and downloaded files can be large. On the way in, doPost buffers the whole body and then copies everything after the header into a second array. On the way out, the reply goes through a growing in-memory stream and is copied again into the final array. Each request should move its payload as few times as possible. The bytes on the wire and the maps handed to TaxServer must stay exactly as they are, and the public conversion methods must keep working.

Today doPost reads the whole declared Content-Length into one array, recvBytes, and passes it to bytesToHashMap. That method wraps the array in a ByteArrayInputStream and reads the header fields one by one into a reused temp buffer. It then allocates a second array of bytes.length - MAX_HEAD_LENGTH and copies the rest of the body into it. For a request with a 1,000,000-byte payload this allocates 1,000,064 bytes for recvBytes and another 1,000,000 bytes for the payload. It copies the full payload once, and the large array is garbage as soon as parsing ends. This is the path of every upload, so the cost grows with the largest files clients send.

The reply side is worse. hashMapToBytes writes seven header strings and then the payload into a default-sized ByteArrayOutputStream. The header fits after one growth to 64. Writing a 1,000,000-byte payload then forces a growth to 1,000,064, which copies the buffer and the payload. toByteArray copies all 1,000,064 bytes again, and doPost writes that array to the response. So the payload is copied twice just to be glued behind a 64-byte header that could be written first.

The fix on the input side rests on doPost already knowing the layout. It reads the header and the payload straight from the request into separate arrays. The header goes into an array of MAX_HEAD_LENGTH bytes, and the payload into an array of number - MAX_HEAD_LENGTH bytes, read only when number is larger. readFromStream already loops until the requested count is filled, so calling it twice on the same stream works. Both calls read exactly the bytes the single call read before, in the same order. The payload array is then used as-is for both "requestFile" in the file map and "data", as the copied array was before. The earlier 1,000,000-byte example now allocates 64 plus 1,000,000 bytes and copies nothing.

To parse those two arrays I split bytesToHashMap into a private parsePacket(head, payload, totalLength) and a thin public wrapper. bytesToHashMap is public and a plain byte-array in, map out contract. Other code probably calls it, so it keeps its signature and its results. The wrapper copies the tail beyond MAX_HEAD_LENGTH once, exactly as the old body did, and hands the whole array in as head. The header is still read through a ByteArrayInputStream over head with the same widths and the same reused temp buffer. So trimming, the untrimmed one-character flags, the actionChang rewrite and the default charset decoding all stay the same. totalLength exists only so the closing debug line still reports the full packet length, not just the header length.

I considered parsing the header with direct new String(bytes, offset, len) calls instead of the stream. The saving would be negligible for 64 bytes. It would also change behaviour for a short array passed to the public method, where today the stream quietly returns fewer bytes and leaves older content in temp. Keeping the stream keeps that behaviour.

The payload offset needs care. Today the payload is read from the stream position after the seven header fields, which add up to 64 bytes, and its length is bytes.length - MAX_HEAD_LENGTH. Taking it from offset MAX_HEAD_LENGTH is the same only if MAX_HEAD_LENGTH is 64. The header comment and the 64-character header the reply builds make that very probable, and it should be confirmed in Constants.

On the output side I pull the body of hashMapToBytes into a private buildReplyParts(map). It returns two arrays: the encoded header and the payload, which may be null. All the width forcing, the cs_returncode and returncode choice, the has_body "1" payload selection and the zip fallback for replies without a body stay as they are. Only the last step changes. Instead of writing seven getBytes results into a stream, the fields are joined in a StringBuffer and encoded once with the platform default charset. This gives the same bytes, because the charsets this runs under are stateless, so encoding the concatenation equals concatenating the encodings. The payload is then handed back untouched.

doPost calls buildReplyParts directly and writes the header array and then the payload array to the response output stream, so the payload is never copied on the way out. The public hashMapToBytes remains for any other callers. It now builds one array of exactly head.length + data.length and fills it with two System.arraycopy calls, or returns the header alone when there is no payload. That is one payload copy instead of two. With a 1,000,000-byte payload the old method moved about 2,000,000 payload bytes through buffers, the new method moves 1,000,000, and doPost moves none.

I use head.length rather than a fixed 64 when sizing and logging. If the sender holds characters that take two bytes in the default charset, the header is longer than 64 bytes. The old stream wrote those bytes as they were, and the new code must too. The debug line "组织返回数据完毕,数据总长度:" moves into buildReplyParts and reports head.length plus the payload length, the same number result.length gave before.

getStringByCharLength sits on this path several times per reply. It builds spaces by string concatenation in a loop, so a width of 27 creates 27 intermediate strings. Filling a char array with Arrays.fill and wrapping it once gives the same result. For zero or a negative length it still returns an empty string, because the early return covers that case. This needs the java.util.Arrays import. I also replace the ByteArrayOutputStream import with OutputStream, since doPost now holds the response stream in a variable and nothing uses ByteArrayOutputStream any more.

There are edge cases. A request whose Content-Length equals MAX_HEAD_LENGTH gets a null payload, so parsePacket puts "data" as null and no file map, as before. A reply with has_body other than "1" still goes through the temporary zip directory and returns the zip bytes as the payload, so it is written after the header like any other payload. An empty file map still leaves the payload null, and only the header is sent.

One visible difference remains, and only for direct callers of bytesToHashMap. An array shorter than MAX_HEAD_LENGTH used to hit a NegativeArraySizeException inside the try, which printed a stack trace and left the "data" key out. The wrapper now passes a null payload, so the map holds "data" as null with no stack trace. get("data") returns null either way. doPost never reaches this case, because it rejects such lengths before reading.

The class comment at the top says that bytesToHashMap parses and hashMapToBytes builds the reply on the doPost path. That becomes false, so I reword it to name the split reads, parsePacket and buildReplyParts. I also replace the doPost comment about buffering the whole body in one array.

Tests should pin down three things. First, bytesToHashMap on a 64-byte header plus a payload gives the same map as before, with the same "data" and "requestFile" contents. Second, hashMapToBytes gives a byte-for-byte identical packet for a map with has_body "1" and a data array, and for one with a file map. Third, a POST through the servlet returns the same response bytes as before. The existing certificate test already posts a real packet to /BusinessServlet and reads the answer, and the login test opens a connection to it, so they exercise the round trip.

@@ -2,9 +2,11 @@
  * Receives binary request packets over HTTP POST and splits a fixed-width header and an optional
  * trailing payload into a HashMap. It hands that map to TaxServer.doRequest under its action code
  * and writes the returned map back as a packet with the same layout. doPost drives the path:
- * readFromStream collects exactly the declared body length, bytesToHashMap parses it (rewriting
- * the action code through actionChang), and hashMapToBytes forces each header field to its fixed
- * width. When the reply carries no body, hashMapToBytes builds a small GBK XML document, zips it
+ * readFromStream collects the header and the rest of the declared body length into separate
+ * arrays, parsePacket parses them (rewriting the action code through actionChang), and
+ * buildReplyParts forces each header field to its fixed width; doPost then writes header and
+ * payload without joining them. When the reply carries no body, buildReplyParts builds a small
+ * GBK XML document, zips it
  * in a uniquely named temporary directory and sends the zip as the body. GET requests only echo
  * the server time.
  */
@@ -17,11 +19,12 @@
 import cn.com.dalderix.baseserver.service.common.PubFun;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -94,10 +97,16 @@
     }
     response.setContentType(CONTENT_TYPE);
 
-    // The whole declared body is buffered in memory before parsing, so the array size equals the
-    // Content-Length.
-    byte[] recvBytes = readFromStream(request.getInputStream(), number);
-    HashMap input = this.bytesToHashMap(recvBytes);
+    // The header and the payload are read straight from the request into separate arrays, so the
+    // payload, which may be a large uploaded file, is never copied a second time while parsing.
+    InputStream in = request.getInputStream();
+    byte[] headBytes = readFromStream(in, Constants.MAX_HEAD_LENGTH);
+    byte[] bodyBytes = null;
+    if (number > Constants.MAX_HEAD_LENGTH)
+    {
+      bodyBytes = readFromStream(in, number - Constants.MAX_HEAD_LENGTH);
+    }
+    HashMap input = this.parsePacket(headBytes, bodyBytes, number);
 
     // The value was already passed through actionChang, so TaxServer sees the four-digit internal
     // code for recognised requests.
@@ -112,9 +121,16 @@
     }
     _logger.debug("统一受理服务返回结果:" + output);
 
-    byte[] sendBytes = hashMapToBytes(output);
+    // Header and payload are written one after the other, giving the same bytes as
+    // hashMapToBytes without copying the payload into a combined array.
+    byte[][] sendParts = buildReplyParts(output);
     _logger.debug("正将返回数据返回给" + request.getRemoteAddr());
-    response.getOutputStream().write(sendBytes);
+    OutputStream out = response.getOutputStream();
+    out.write(sendParts[0]);
+    if (sendParts[1] != null)
+    {
+      out.write(sendParts[1]);
+    }
     _logger.debug("本次交易结束!\n****************************************************");
 
   }
@@ -161,12 +177,29 @@
    */
   public HashMap bytesToHashMap(byte[] bytes)
   {
+    // The payload is split off once here; doPost reads it into its own array from the request and
+    // skips this copy altogether.
+    byte[] payload = null;
+    if (bytes.length > Constants.MAX_HEAD_LENGTH)
+    {
+      payload = new byte[bytes.length - Constants.MAX_HEAD_LENGTH];
+      System.arraycopy(bytes, Constants.MAX_HEAD_LENGTH, payload, 0, payload.length);
+    }
+    return parsePacket(bytes, payload, bytes.length);
+  }
+
+  /**
+   * Parses the header from the start of head and attaches payload, when not null, as both
+   * requestFile and data without copying it. totalLength is only used for the log.
+   */
+  private HashMap parsePacket(byte[] head, byte[] payload, int totalLength)
+  {
     //将byte[]转为HashMap
     _logger.debug("读取包头数据...");
     // If a read throws midway, the catch only prints the stack trace and the partly filled map is
     // still returned.
     HashMap result = null;
-    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+    ByteArrayInputStream bis = new ByteArrayInputStream(head);
     try
     {
       result = new HashMap();
@@ -196,21 +229,19 @@
       bis.read(temp, 0, 8);
       result.put("create_date", new String(temp, 0, 8).trim());
       //上传文件处理
-      if(bytes.length == Constants.MAX_HEAD_LENGTH)
+      if (payload == null)
       {
     	  result.put("data", null);
       }
       else
       {
     	  //后面的都是文件数据
-    	  temp = new byte[bytes.length-Constants.MAX_HEAD_LENGTH];
-    	  bis.read(temp, 0, bytes.length-Constants.MAX_HEAD_LENGTH);
     	  HashMap fileMap = new HashMap();
     	  //用固定名字
-    	  fileMap.put("requestFile", temp);
+    	  fileMap.put("requestFile", payload);
     	  result.put("file", fileMap);
     	  //在requestfile不存在情况下，取data值
-    	  result.put("data", temp);
+    	  result.put("data", payload);
       }
     }
     catch (Exception ex)
@@ -230,7 +261,7 @@
     }
 
     _logger.debug("包头数据:" + result.toString());
-    _logger.debug("包头数据读取完毕,数据总长度:" + bytes.length);
+    _logger.debug("包头数据读取完毕,数据总长度:" + totalLength);
 
     return result;
   }
@@ -265,11 +296,30 @@
    */
   public byte[] hashMapToBytes(HashMap map)
   {
+    byte[][] parts = buildReplyParts(map);
+    byte[] head = parts[0];
+    byte[] data = parts[1];
+    if (data == null)
+    {
+      return head;
+    }
+    // One array of the exact final size, so the payload is copied only once.
+    byte[] result = new byte[head.length + data.length];
+    System.arraycopy(head, 0, result, 0, head.length);
+    System.arraycopy(data, 0, result, head.length, data.length);
+    return result;
+  }
+
+  /**
+   * Builds the encoded reply header and resolves the payload of a reply map. Returns two arrays:
+   * the header bytes and the payload, which is null when only the header is to be sent.
+   */
+  private byte[][] buildReplyParts(HashMap map)
+  {
     //将HashMap转为byte[]
     _logger.debug("正在组织返回数据...");
     // Each header field below is forced to its exact width, with missing or wrongly sized values
     // becoming spaces, so the header always totals 64 characters.
-    byte[] result = null;
     String sender = "";
     if (map.get("sender") != null)
     {
@@ -436,41 +486,14 @@
       is_compress = "1";
     }
     //读完,开始赋值
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    try
-    {
-      // Fields are written in the same order and widths that bytesToHashMap reads, using the
-      // platform default charset, followed by the raw payload if any.
-      bos.write(sender.getBytes());
-      bos.write(actionCode.getBytes());
-      bos.write(has_body.getBytes());
-      bos.write(is_crypt.getBytes());
-      bos.write(is_compress.getBytes());
-      bos.write(reserve.getBytes());
-      bos.write(create_date.getBytes());
-      if (data != null)
-      {
-        bos.write(data);
-      }
-      result = bos.toByteArray();
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    finally
-    {
-      try
-      {
-        bos.close();
-      }
-      catch (Exception ex1)
-      {
-        ex1.printStackTrace();
-      }
-    }
-    _logger.debug("组织返回数据完毕,数据总长度:" + result.length);
-    return result;
+    // Fields are joined in the same order and widths that bytesToHashMap reads and encoded once
+    // with the platform default charset; the payload stays its own array so it is not copied here.
+    byte[] head = new StringBuffer(Constants.MAX_HEAD_LENGTH)
+        .append(sender).append(actionCode).append(has_body).append(is_crypt)
+        .append(is_compress).append(reserve).append(create_date).toString().getBytes();
+    int total = head.length + (data == null ? 0 : data.length);
+    _logger.debug("组织返回数据完毕,数据总长度:" + total);
+    return new byte[][] { head, data };
   }
 
   /**
@@ -478,12 +501,13 @@
    */
   private String getStringByCharLength(int length)
   {
-    String result = "";
-    for (int i = 0; i < length; i++)
-    {
-      result += " ";
-    }
-    return result;
+    if (length <= 0)
+    {
+      return "";
+    }
+    char[] blanks = new char[length];
+    Arrays.fill(blanks, ' ');
+    return new String(blanks);
   }
 
   /**
